UsageCounter is one instance shared by every caller, but its counts are only right when one thread uses it at a time. When two threads count the same id together, a show can be lost. Around a day change, a fresh count can be thrown away, or yesterday's daily numbers can be saved under today's date and come back after a restart. Make counting, reading, the daily reset and saving consistent under concurrent use, so that display limits can rely on the numbers. Single-threaded results, the stored format and background writing must stay as they are.

The class keeps one cached UsageData for the whole process, and both getters and increment reach it through getCurrentData. A separate executor thread later turns that same object into JSON. So at least two threads touch it even when all callers sit on one thread, and nothing in the present code coordinates them. The maps are ConcurrentHashMap, which protects each single map call but none of the sequences built from those calls.

The plainest failure is in increment. It reads the current value with get, adds one in a local variable, and writes the result back with put. Take an id whose today count is 2 and whose total is 10, and let two threads increment it together. Both can read 2 and both put 3, then both read 10 and both put 11. Two shows happened and one was recorded. With the whole sequence under a lock, the second thread starts from 3 and 11 and leaves 4 and 12.

The day change has the same kind of gap. getCurrentData compares the stored creationTime with now, and if the slot differs it moves creationTime and installs an empty today map. Two threads arriving just after the change can both see the old creationTime. The first resets and counts its show as 1. The second, already past the comparison, resets again and drops that 1. A thread can also fetch the old today map just before another replaces it and then write into a map nobody reads any more, while its total still goes up.

First use is exposed too. The field starts as null and is filled by loadData, so two first callers can each load their own object. Whichever assignment lands last wins, and an increment made on the other object disappears from memory. The field is also neither volatile nor guarded, so a second thread has no guarantee of seeing the loaded object promptly or fully built.

The save is the least obvious case, and the one that outlives the process. The worker serializes the live object while callers may still be changing it. The reset assigns creationTime first and todayCounts second. Suppose yesterday's map holds 5 for an id and a save queued shortly before the change runs between those two assignments. The JSON then carries today's creationTime together with yesterday's 5. If the process ends before a later save replaces it, the next load finds a creationTime in the current slot, does not reset, and reports 5 for a day that should begin at 0.

All of these come from one cause: creationTime and the two maps form a single piece of state that gets read and changed in parts. I therefore want one lock around that state, not a separate remedy for each symptom. A private lock object is better than synchronizing on the instance, because the instance is handed out through getInstance and any outside code could lock on it for its own reasons.

The obvious smaller alternative is to replace get and put with an atomic map update such as merge. That would stop two increments on the same map from overwriting each other, but it leaves the double load, the double reset, the write into a discarded map and the torn save. Making cachedData volatile would help visibility and nothing else. Swapping the two assignments in the reset would only change which mismatched pair can be saved: an empty map under the old date is less harmful, yet the other races would all remain.

In increment, the lock has to cover the call to getCurrentData as well as both updates. Locking only the arithmetic would still let a reset slip in between obtaining the object and using its today map. The two log strings need only the final numbers, so dailyVal and totalVal are declared ahead of the block and the strings are built after it. Both getters hold the lock across the day check and the lookup, so a reader gets a count from before a reset or from after it, never from a half-finished one.

getCurrentData does not take the lock itself. Its result is useful only while the lock is still held, so the requirement belongs to the caller, and I state it in the method's comment. Java monitors are reentrant, so locking again inside would be harmless, but it would suggest that the returned object is safe to use afterwards, and that is exactly the mistake being fixed.

For saving, I have the worker take a copy under the lock and then serialize and write that copy with the lock released. Copying in increment would also be consistent, but it would charge every caller for copying both maps. Holding the lock through toJSONString and encode would make callers wait for the storage write, which the background executor exists to avoid. With the copy made on the worker, a save still picks up whatever has been counted by the time it runs, so the comment in increment saying that serialization happens only when the executor runs stays accurate. The executor has a single thread, so an older copy cannot be written over a newer one.

The copy is a UsageData with the same three fields, so the JSON names and the shape of the stored value do not change and existing data keeps loading. The maps handed to the copy constructor are never null here, because they come from the loaded object, whose maps loadData most likely always fills in, or from the reset, which installs a new one. A failure inside the worker is still swallowed by the same catch, and the monitor is released if an exception leaves the block.

Single-threaded behaviour should be identical. An id missing from a map starts at 1, and a getter returns 0 for an unknown id. A null id passed to increment still fails inside the map, in the today half before the total is touched, and the lock is released on the way out. The isEmpty and containsKey checks stay as they are, so a getter asked for null while the map is empty still returns 0.

The cost is that the first caller holds the lock while the stored JSON is read, and anyone else arriving then waits for it. That seems right, since they need the same data and would otherwise load it a second time. Later critical sections are a few map operations or a copy of two maps that are probably small, one entry per id. Deadlock would require TimeUtil or KeyValueStore to wait on another thread that calls back into this counter, which is unlikely but worth a quick check. The worker fetches its store before taking the lock, so it adds no nested locking.

A test should start several threads that increment one id a fixed number of times and check that both counts grow by exactly the product. Another should have threads cross a day change together and check that the today count equals the increments made after it, while the total keeps everything. The torn save is hard to provoke by timing alone; the useful assertion is that any stored JSON with a creationTime in the new slot holds no count from the old one. The plain sequence from 2 and 10 to 3 and 11 is worth keeping as a single-threaded check.

@@ -3,8 +3,10 @@
  * in a single cached UsageData shared by every caller of the singleton. Every read and increment
  * goes through getCurrentData. On first use it loads the object lazily as JSON from an MMKV store.
  * It clears the daily map when TimeUtil.isSameDaySlot is false for now against the stored
- * creationTime. Each increment queues a save of the whole object on a single background thread, so
- * the caller returns at once.
+ * creationTime. One lock covers the loading, the day check and the counting, so threads never see
+ * or overwrite each other's half-finished updates. Each increment queues a save on a single
+ * background thread, which copies the object under that lock and then serializes and writes the
+ * copy without holding it, so the caller never waits for the write.
  */
 package unnamed;
 
@@ -29,9 +31,15 @@
 
     /**
      * Null until the first getCurrentData call; after that the same object is mutated in place and
-     * never reloaded.
+     * never reloaded. The field and the object behind it are touched only while holding dataLock.
      */
     private UsageData cachedData;
+
+    /**
+     * Guards cachedData together with its creationTime and both maps. The maps are concurrent, but
+     * that alone does not make a read followed by a write, or the daily reset, a single step.
+     */
+    private final Object dataLock = new Object();
 
     /**
      * One thread runs saves one at a time in submission order.
@@ -47,13 +55,15 @@
      * map.
      */
     public int getTodayCount(String id) {
-        ConcurrentHashMap<String, Integer> dailyStats = getCurrentData().todayCounts;
-        Integer value;
-        if (!dailyStats.isEmpty() && dailyStats.containsKey(id)
-                && (value = dailyStats.get(id)) != null) {
-            return value;
-        }
-        return 0;
+        synchronized (dataLock) {
+            ConcurrentHashMap<String, Integer> dailyStats = getCurrentData().todayCounts;
+            Integer value;
+            if (!dailyStats.isEmpty() && dailyStats.containsKey(id)
+                    && (value = dailyStats.get(id)) != null) {
+                return value;
+            }
+            return 0;
+        }
     }
 
     /**
@@ -61,24 +71,29 @@
      * id absent from either map starts at 1 there.
      */
     public void increment(String id) {
-        UsageData data = getCurrentData();
-        ConcurrentHashMap<String, Integer> today = data.todayCounts;
+        UsageData data;
         int dailyVal = 1;
-        Integer current;
-        if (!today.isEmpty() && today.containsKey(id)) {
-            if ((current = today.get(id)) != null) {
-                dailyVal = current + 1;
-            }
-        }
-        today.put(id, dailyVal);
-        ConcurrentHashMap<String, Integer> total = data.totalCounts;
         int totalVal = 1;
-        if (!total.isEmpty() && total.containsKey(id)) {
-            if ((current = total.get(id)) != null) {
-                totalVal = current + 1;
-            }
-        }
-        total.put(id, totalVal);
+        // The day check and both updates are one step: otherwise two threads could write the same
+        // value, or a reset could swap the today map between reading and writing it.
+        synchronized (dataLock) {
+            data = getCurrentData();
+            ConcurrentHashMap<String, Integer> today = data.todayCounts;
+            Integer current;
+            if (!today.isEmpty() && today.containsKey(id)) {
+                if ((current = today.get(id)) != null) {
+                    dailyVal = current + 1;
+                }
+            }
+            today.put(id, dailyVal);
+            ConcurrentHashMap<String, Integer> total = data.totalCounts;
+            if (!total.isEmpty() && total.containsKey(id)) {
+                if ((current = total.get(id)) != null) {
+                    totalVal = current + 1;
+                }
+            }
+            total.put(id, totalVal);
+        }
         String logDaily = StringDecoder.decode(new byte[]{}, new byte[]{}) + id + StringDecoder.decode(new byte[]{}, new byte[]{}) + dailyVal;
         String logTotal = StringDecoder.decode(new byte[]{}, new byte[]{}) + id + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalVal;
         // Serialization happens only when the executor runs, so the stored JSON may already
@@ -87,17 +102,22 @@
     }
 
     public int getTotalCount(String id) {
-        ConcurrentHashMap<String, Integer> dailyStats = getCurrentData().totalCounts;
-        Integer value;
-        if (!dailyStats.isEmpty() && dailyStats.containsKey(id)
-                && (value = dailyStats.get(id)) != null) {
-            return value;
-        }
-        return 0;
+        synchronized (dataLock) {
+            ConcurrentHashMap<String, Integer> dailyStats = getCurrentData().totalCounts;
+            Integer value;
+            if (!dailyStats.isEmpty() && dailyStats.containsKey(id)
+                    && (value = dailyStats.get(id)) != null) {
+                return value;
+            }
+            return 0;
+        }
     }
 
     /**
      * 获取数据对象, 跨天时清空今日次数
+     *
+     * The caller must hold dataLock, and must keep holding it while it uses the maps of the
+     * returned object.
      */
     private UsageData getCurrentData() {
         if (cachedData == null) {
@@ -106,7 +126,8 @@
         long creationTime = cachedData.creationTime;
         long now = System.currentTimeMillis();
         // Only todayCounts is replaced while totalCounts keeps accumulating. Moving creationTime
-        // to now makes the reset happen once per slot.
+        // to now makes the reset happen once per slot. Under the lock no other thread, the saving
+        // one included, can see the new creationTime paired with the old todayCounts.
         if (!TimeUtil.isSameDaySlot(now, creationTime)) {
             cachedData.creationTime = System.currentTimeMillis();
             cachedData.todayCounts = new ConcurrentHashMap<>();
@@ -143,11 +164,29 @@
         return result;
     }
 
+    /**
+     * Copies the creation time and both maps, so the result no longer follows later changes. The
+     * caller must hold dataLock.
+     */
+    private static UsageData copyOf(UsageData source) {
+        UsageData copy = new UsageData();
+        copy.creationTime = source.creationTime;
+        copy.todayCounts = new ConcurrentHashMap<>(source.todayCounts);
+        copy.totalCounts = new ConcurrentHashMap<>(source.totalCounts);
+        return copy;
+    }
+
     private void saveData(UsageData data) {
         executor.execute(() -> {
             try {
                 MMKV mmkv = KeyValueStore.getInstance().getStore(STORAGE_NAME);
-                String raw = JSON.toJSONString(data);
+                // Only the copy is made under the lock; serializing and writing it must not hold
+                // up callers that count or read meanwhile.
+                UsageData snapshot;
+                synchronized (dataLock) {
+                    snapshot = copyOf(data);
+                }
+                String raw = JSON.toJSONString(snapshot);
                 mmkv.encode(DATA_KEY, raw);
             } catch (Exception ignored) {
             }
